The Nether ghast barrage near the origin is always on and always fires three fireballs per volley. Server owners have no way to turn it off or change its strength without rebuilding the mod. Allow both through JVM system properties. Without them, behaviour stays as it is today.

Today the last server tick handler scans the Nether box around the origin every tick. Each ghast inside gets a timer. When the timer reaches 10 and a player is within 64 blocks, the loop `for (int i = 0; i < 3; i++)` spawns three fireballs. No condition anywhere gates this. The barrage is the most disruptive behaviour in the mod for ordinary Nether play, yet it is the one a server owner cannot opt out of.

I read two system properties once, as static fields next to `LOGGER`. One is `smartestpeopleintheworld.ghastBarrage`. Only the value "false", in any case, disables the barrage, so a missing or misspelled value keeps it on. The other is `smartestpeopleintheworld.ghastBarrageShots`. It goes through `Integer.getInteger` with a default of 3 and is clamped to at least 0. I could skip registering the handler when the barrage is disabled, but that would mean re-indenting the whole lambda. A one-line early return at the top of the handler does the same job.

With no properties set, `GHAST_BARRAGE_ENABLED` is true and `GHAST_BARRAGE_SHOTS` is 3, so every volley still sends three fireballs every 10 ticks. With `-Dsmartestpeopleintheworld.ghastBarrage=false`, the handler returns before touching any world. `ghastTimers` stays empty and ghasts behave as in vanilla. With `ghastBarrageShots=5` a volley has five fireballs. A non-numeric value such as "abc" falls back to 3, and -2 is clamped to 0. A value of 0 still resets the timers but spawns nothing. Because both values are read only at class load, changing them needs a restart.

The comments describing "three fireballs" and "each of the three shots" become inaccurate, so they need rewording. The spread and speed comments stay correct because they describe a single shot. A test should assert the defaults with no properties set: the barrage is enabled and fires 3 shots. Setting the properties would require a fresh class load, so those cases are probably better covered by a manual server run.

@@ -53,6 +53,16 @@
 
     public static final String MOD_ID = "smartestpeopleintheworld";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * The Nether ghast barrage can be switched off, or given a different number of shots per
+     * volley, through JVM system properties. Both are read once when the class loads. Without
+     * them the barrage stays on with three shots.
+     */
+    public static final boolean GHAST_BARRAGE_ENABLED =
+        !"false".equalsIgnoreCase(System.getProperty(MOD_ID + ".ghastBarrage"));
+    public static final int GHAST_BARRAGE_SHOTS =
+        Math.max(0, Integer.getInteger(MOD_ID + ".ghastBarrageShots", 3));
 
     // ===== Blocks =====
     public static final class_2248 SHKHUYNYA_ORE = new class_2248(
@@ -544,9 +554,11 @@
                 if (p != null) LiminalTeleportHandler.removePlayer(p);
             });
 
-        // Nether ghasts near the origin fire three fireballs at the nearest player every 10 ticks
+        // Nether ghasts near the origin fire GHAST_BARRAGE_SHOTS fireballs (three unless configured)
+        // at the nearest player every 10 ticks, unless the barrage is switched off
         Map<UUID, Integer> ghastTimers = new HashMap<>();
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            if (!GHAST_BARRAGE_ENABLED) return;
             for (class_3218 w : server.method_3738()) {
                 // Only the world matching this key is scanned. The box is fixed at -128..128 on X
                 // and Z and 0..256 on Y, so ghasts farther out never fire.
@@ -569,8 +581,8 @@
                         ghastTimers.put(id, 0);
                         class_1657 target = w.method_18460(ghast, 64);
                         if (target != null) {
-                            for (int i = 0; i < 3; i++) {
-                                // Each of the three shots aims at a randomly shifted point around
+                            for (int i = 0; i < GHAST_BARRAGE_SHOTS; i++) {
+                                // Each shot aims at a randomly shifted point around
                                 // the target. The spread is up to 6 blocks horizontally and 3
                                 // vertically around mid-height. For example, a random value of 0.9
                                 // shifts the aim by (0.9 - 0.5) * 6 = +2.4 blocks.
